The cropping plan button in the planning catalogues menu opens its catalogue before fetching the actual croppings. The comment there says they are fetched "ahead of use", but the fetch only runs after the catalogue has been built and handed to the host as a tab. Anything the catalogue reads from the actual croppings while it is built or first shown runs against data that is not loaded yet.

A failed fetch also goes to standard error as a stack trace, bypassing the application log.

The croppings should be loaded before the catalogue is created. A fetch failure should be recorded in the log, and the catalogue should still open.

The three menu handlers in this pane follow one pattern: build a catalogue node, then pass it to `loadTab` with a localized title. `btnPlanningCatOnAction` does one more thing after that. It gets an `ICroppingActualLister` from `TrugServer.getTrugServer().getTrug()` and calls `fetch()` on it. The comment above that call says the croppings are fetched "ahead of use", but the order is the opposite. `new CroppingPlanCat()` runs first, then `loadTab.accept(resources.getString("tab.croppingplan"), catalog)`, and only then the fetch.

That order defeats the purpose of the prefetch. A catalogue built from FXML usually fills its tables in its constructor or initialise step. Once the host has the node, its tab may be laid out and shown straight away. The cropping plan catalogue probably reads the actual croppings to show how each plan has been carried out. If so, the reads happen before the lister has fetched anything, and the prefetch only warms the data for some later use. The comment and the code disagree, and the comment states the intent.

The error handling is the second weakness. A `GNDBException` from `fetch()` is caught and passed to `ex.printStackTrace()`. The class already has a log4j `LOGGER`, so a failure to reach the data goes to standard error and never reaches the log where the rest of the application's diagnostics are collected. The catch block then carries on silently, which is acceptable, but nobody reading the log would know the catalogue was opened without its croppings.

The fix is to move the fetch to the start of the handler, before `new CroppingPlanCat()`. The handler then builds the catalogue and loads the tab as before. I am putting the fetch in a small private method next to the handler. The handler then reads as two steps, prefetch then build-and-show, and the error handling sits in one place with its own trace entry and exit. The method takes no arguments and returns nothing. The handler does not change course on a failure, so a boolean result would only go unused.

I considered making a failed fetch stop the catalogue from opening. That would be a behaviour change the user notices: today the tab always appears after a click, whatever the server says. An empty or partial catalogue is more useful than nothing, and the user can still work with the plans themselves. So the failure is logged with `LOGGER.error`, passing the exception so the stack trace lands in the log, and the handler carries on to build the catalogue.

I also looked at whether the other two handlers need the same treatment. `btnCropRotationGroupCatOnAction` and `btnLocationsCatOnAction` fetch nothing here. Nothing in this class suggests their catalogues rely on a prefetch, so I leave them alone. The mislabelled trace entry in the crop rotation handler is a separate matter and not part of this fix.

Some things stay exactly as they are: the tab title key `tab.croppingplan`, the use of `loadTab`, and the fact that each click creates a fresh `CroppingPlanCat`. The fetch still runs on every click, so reopening the catalogue refreshes the actual croppings, as it does today. The lister is obtained the same way, through the same `TrugServer` chain.

What a caller might notice is the new order. The host's `loadTab` callback is now called after the fetch instead of before it. If `fetch()` or the lookup chain throws an unchecked exception, the tab is no longer opened first and then left behind with the exception propagating; the exception propagates before any catalogue is built. I think that is the right outcome, but the note should say the catalogue opens after the fetch. The class comment gets a sentence describing this ordering and the failure handling, so the contract is written down alongside the existing note about the callbacks.

Two examples. When the server answers normally, today a click on the cropping plan button constructs `CroppingPlanCat`, loads it as the "tab.croppingplan" tab, and then fetches. Under the new code it fetches, constructs `CroppingPlanCat`, and loads the tab, so whatever the catalogue reads while it is built finds the croppings already loaded. When `fetch()` throws `GNDBException`, today the tab is already open and a stack trace appears on standard error with nothing in the log. Under the new code an error entry reading "fetchActualCroppings(): unable to fetch the actual croppings" is written through `LOGGER` with the exception attached, and the tab still opens.

`ICroppingActualLister`, `GNDBException` and `TrugServer` are already imported, and `LOGGER` is already declared. `traceEntry(String)`, `traceExit()` and `error(String, Throwable)` are all part of the log4j `Logger` interface the class already uses, so no import changes are needed. The comment at the old fetch site moves with the call and is reworded, so it no longer claims something the code does not do.

A test should pin down the order. It would stub the lister so `fetch()` records that it ran, then check that this happened before the host's `loadTab` callback received the catalogue. A second case would make `fetch()` throw `GNDBException` and confirm the callback is still invoked with the "tab.croppingplan" title and a `CroppingPlanCat` node. The existing screen tests that look up this pane in the split and drive its buttons should keep passing unchanged. The pane's construction, its callbacks and its node type are untouched.

@@ -4,7 +4,9 @@
  * the INotebookLoadable setters. Each button handler creates a catalogue pane and gives it to
  * loadTab under a localized tab title, and a tab close request hands this pane to clearSplit. The
  * setters have to be called before any handler fires, because the handlers call the stored
- * callbacks without null checks.
+ * callbacks without null checks. The cropping plan button fetches the actual croppings before it
+ * creates its catalogue, so the catalogue is built and shown with them already loaded; a failed
+ * fetch is logged and the catalogue still opens.
  */
 package uk.co.ixvotro;
 
@@ -90,15 +92,26 @@
 
     @FXML
     private void btnPlanningCatOnAction(final ActionEvent event) {
+        // fetch the actual croppings ahead of use, before the catalogue is built and shown
+        fetchActualCroppings();
         final CroppingPlanCat catalog = new CroppingPlanCat();
         loadTab.accept(resources.getString("tab.croppingplan"), catalog);
-        // fetch the actual croppings ahead of use
+    }
+
+    /**
+     * Fetches the actual croppings so that the cropping plan catalogue finds them loaded when it
+     * is built. A failure is logged and otherwise ignored, so the catalogue still opens, though
+     * without the actual croppings.
+     */
+    private void fetchActualCroppings() {
+        LOGGER.traceEntry("fetchActualCroppings()");
         final ICroppingActualLister clister = TrugServer.getTrugServer().getTrug().getCroppingActualLister();
         try {
             clister.fetch();
         } catch (final GNDBException ex) {
-            ex.printStackTrace();
+            LOGGER.error("fetchActualCroppings(): unable to fetch the actual croppings", ex);
         }
+        LOGGER.traceExit();
     }
 
     @FXML
